When the cache advice falls back to an uncached call, the log line says almost nothing: only the exception message, often "null", with no method, cache type or stack trace. At startup it is also silent about which cache services it found, and whether one silently replaced another. Failures should be logged with enough context to tell which method and cache type failed and why.

Today `setApplicationContext` walks every `ICacheService` bean and puts it into `caches` by `cacheableType()`, with no logging at all. If two beans report the same type, the later one wins and nothing records it. If no bean exists at all, the map stays empty, and while `activate` is true every `@Cacheable` call then fails inside the try with a `NullPointerException`, on `getOrTouch` or `clearKey`. The catch block turns that into a single line, "#cache_aop_not_executed" followed directly by `e.getMessage()`, and runs the method uncached. The comment above it admits that the stack trace is dropped.

Take two concrete cases. A `clean` call on a LOCAL service hits the documented `UnsupportedOperationException`. A call whose type has no service hits an NPE. Both typically produce "#cache_aop_not_executednull". The line names neither the method nor the type, and it cannot be told apart from any other failure. After the change, the missing-service case logs "#cache_aop_not_executed no ICacheService registered for type <type> on <short signature>". The LOCAL clean case logs the message together with method, type and clean flag, and passes the exception to `logger.error` so the trace is printed.

I keep the "#cache_aop_not_executed" prefix so anything searching logs for it still matches. I check `caches.get( cacheable.type() ) == null` inside the catch rather than adding a null guard in the try. A guard in the try would change control flow, and the task is only about diagnostics. The fallback behaviour itself stays as it is: rethrow when `proceeded`, otherwise one uncached `pjp.proceed()`. The missing-service branch skips the stack trace, because an NPE trace from our own line adds nothing once the cause is named. I use `pjp.getSignature().toShortString()` rather than the computed key. The key is a local of the try block and may not exist yet if `getkey` itself failed.

At registration I capture the return value of `caches.put`. When a different bean already held the type, I warn with both class names. After the loop I log the registered type set and the `activate` flag at info. If the map is empty, I warn that `@Cacheable` methods will run uncached, which follows from the NPE fallback just described. The existing comment about later beans replacing earlier ones stays true, and I extend it to say the replacement is logged. The comment in the catch about only the message being logged becomes false, so it is rewritten.

A test should pin three things, probably with a log4j appender capturing events. First, a context with no `ICacheService` produces the startup warning. Second, a call on an unregistered type logs the "no ICacheService registered" line and still returns the method's result. Third, an exception thrown by the cache service, such as `clearKey` on LOCAL, is logged with a throwable attached.

@@ -52,8 +52,17 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         for (ICacheService cs : applicationContext.getBeansOfType( ICacheService.class ).values()) {
-            // A later bean that reports the same CacheableType replaces an earlier one in the map.
-            caches.put( cs.cacheableType(), cs );
+            // A later bean that reports the same CacheableType replaces an earlier one in the map;
+            // the replacement is logged as a warning so the losing bean can be found.
+            ICacheService previous = caches.put( cs.cacheableType(), cs );
+            if (previous != null && previous != cs) {
+                logger.warn( "#cache service for type " + cs.cacheableType() + " replaced: "
+                        + previous.getClass().getName() + " -> " + cs.getClass().getName() );
+            }
+        }
+        logger.info( "#cache services registered: " + caches.keySet() + ", activate=" + activate );
+        if (caches.isEmpty()) {
+            logger.warn( "#cache no ICacheService bean found; @Cacheable methods will run uncached" );
         }
     }
 
@@ -107,8 +116,16 @@
             if (proceeded) {
                 throw e;
             }
-            // Only the message is logged, without the stack trace.
-            logger.error("#cache_aop_not_executed"+e.getMessage());
+            // A missing service for the type is named outright instead of a bare NullPointerException;
+            // any other failure is logged with method, type, mode and the full stack trace.
+            if (caches.get( cacheable.type() ) == null) {
+                logger.error( "#cache_aop_not_executed no ICacheService registered for type " + cacheable.type()
+                        + " on " + pjp.getSignature().toShortString() );
+            } else {
+                logger.error( "#cache_aop_not_executed " + e.getMessage()
+                        + " method=" + pjp.getSignature().toShortString()
+                        + " type=" + cacheable.type() + " clean=" + cacheable.clean(), e );
+            }
             obj = pjp.proceed();
         }
         return obj;
